The earnings screen loads the yesterday and today amounts only once, when it is created. If the user opens the bill list or goes through the withdrawal flow from here and then comes back, the screen still shows the figures from when it first opened, even though a withdrawal may have changed them. The screen should fetch the earnings again when the user returns from either of those places. It should not fetch on every resume, such as coming back from the home screen, where nothing could have changed.

Right now `initViews` inflates the layout, finds the two `RollTextView`s, binds the click listeners and calls `requestEarnings` once. That method builds the "00052" request with token, uid and type "money", turns retry on, attaches an `EarningsCallback` and executes it. Nothing ever calls it again. `onResume` only checks `isFullyLoggedIn` and closes the screen with the `no_login` toast if the check fails. So whatever the first response put into `yesterdayMoney` and `todayMoney` stays on screen for as long as the activity lives.

This activity is the launch point for the two places that can change those numbers. Tapping `ll_content` starts `PCBillMainActivity`. Tapping `btn_apply_for` runs `AuthStatusChecker.checkAuthentication` and hands the result to `WithdrawCallback2`, which probably leads into the withdrawal screens. After a withdrawal the user comes back to this activity, it resumes, and it still shows the old amounts. The cause is simple: the request is tied to creation, not to the user coming back.

The code suggests two ways to fix this. One is to call `requestEarnings` from `onResume` every time. That is wrong here because `onResume` also runs right after creation, so the first load would be sent twice. It would also send a network request every time the user switches apps and back. The other way is to remember that the user left for one of the screens that can change the earnings, and refresh only once on the next resume. I prefer the second. It keeps the creation path exactly as it is and ties the extra traffic to the two actions that justify it.

I add a private boolean, `earningsStale`, with a short comment saying what sets it and what clears it. Both branches of `onClick` set it before they navigate. The apply branch sets it before the authentication check, because the check itself may lead into the withdrawal flow. `requestEarnings` clears it inside its logged-in branch, right after reading the user. Any request that is actually sent therefore leaves the flag false. The else branch does not need to clear it, because that branch calls `finish()`.

A small private method, `reloadStaleEarnings`, calls `requestEarnings` only when the flag is set. `onResume` gains an else branch on its existing login check that calls this method. Keeping the call behind the login check matters: `requestEarnings` has its own logged-out path that toasts and finishes. If I called it before the check, a logged-out return could toast twice. The new order is: logged out means the existing toast and finish, as before; logged in means refresh only if stale.

Retry stays on for the refresh, because it goes through the same `requestEarnings` and `setRetryEnabled(true)` call. The comment about retry always being on stays true, and I do not need a second variant of the request. The response is handled the same way as the first load, by a fresh `EarningsCallback` given this activity. That callback probably writes into the same two roll views, so the refreshed amounts replace the old ones in place. The header comment says the activity sends "one earnings request" on creation. That is still true, but I extend it to describe the re-request after the bill list or withdrawal flow, and I update the comments in `onClick` and `onResume`.

Two examples. First, the screen opens and the creation request is sent. The user taps `ll_content`, looks at the bills and presses back. Today `onResume` finds the user logged in and does nothing, so the amounts are unchanged. With the flag, `onClick` marked the figures stale, `onResume` finds the user logged in and the flag true, and "00052" is sent again with the same three params. The flag is cleared when it goes out. Second, the user presses home and comes back without touching anything. The flag was never set, so both before and after this change `onResume` sends nothing.

Edge cases. On the first `onResume` after creation the flag is still false, because `initViews` sent its request, which cleared the flag, and no click has happened, so there is no duplicate load. If the authentication check only shows a dialog and the user cancels, the activity may never pause. The flag then stays set, and the next real resume causes one extra refresh, which is harmless. Tapping both targets in a row just sets the flag twice and still gives a single refresh. If the user logs out elsewhere while in the withdrawal flow, the existing check closes the screen and no request is sent. If the activity is recreated while the user is away, `initViews` runs and loads fresh data anyway, so the flag does not need to be saved in instance state.

No callers change. `EarningsCallback` and `WithdrawCallback2` keep receiving this activity exactly as before. The new field and method are private, so nothing outside depends on them. The request code, parameters and retry setting sent to the server are identical, so the protocol is untouched.

A test should check that creating the activity and resuming it sends exactly one earnings request. Clicking `ll_content` and then resuming while logged in should send exactly one more, and a second resume without any click should send none. Clicking `btn_apply_for` and then resuming should also send one more. Resuming while logged out after either click should finish the activity with the `no_login` toast and send no request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's promotion-code earnings and links to the bill list and to applying for a
  * withdrawal. On creation it sends one earnings request with retry enabled, handled by an
- * EarningsCallback given this activity. The screen requires a full login: both the initial request
- * and every onResume close it with a toast when the user is not fully logged in.
+ * EarningsCallback given this activity. Opening the bill list or the withdrawal flow marks the
+ * figures as stale, and the next onResume sends the same request again, so that coming back shows
+ * amounts that reflect whatever happened there. Other resumes send nothing. The screen requires a
+ * full login: both the initial request and every onResume close it with a toast when the user is
+ * not fully logged in.
  */
 package cn.selrilor.market.ui.usercenter.promotioncode;
 
@@ -30,6 +33,12 @@
     RollTextView yesterdayMoney;
     RollTextView todayMoney;
 
+    /**
+     * Set when the user leaves for a screen that can change the earnings (the bill list or the
+     * withdrawal flow). The next onResume reloads the figures once; sending a request clears it.
+     */
+    private boolean earningsStale;
+
     private void bindClickListeners() {
         findViewById(R.id.btn_apply_for).setOnClickListener(this);
         findViewById(R.id.ll_content).setOnClickListener(this);
@@ -39,6 +48,7 @@
         // 请求优惠码收益信息
         if (UserManager.getInstance().isFullyLoggedIn()) {
             User user = UserManager.getInstance().getUser();
+            earningsStale = false;
             BaseRequest<EarningsResponse> earnings = new BaseRequest<>(this, EarningsResponse.class, "00052");
             earnings.addParam("token", user.getToken());
             earnings.addParam("uid", user.getUid());
@@ -51,6 +61,17 @@
         } else {
             ToastUtils.showToastById(this, R.string.no_login);
             finish();
+        }
+    }
+
+    /**
+     * Sends the earnings request again if the figures were marked stale since the last one.
+     * Only called once the login has been confirmed, so requestEarnings will not take its
+     * toast-and-finish path from here.
+     */
+    private void reloadStaleEarnings() {
+        if (earningsStale) {
+            requestEarnings();
         }
     }
 
@@ -72,13 +93,16 @@
     public void onClick(View v) {
         // Tapping the content area opens PCBillMainActivity. The apply button first runs an
         // authentication check, passing the tapped view, and hands the outcome to
-        // WithdrawCallback2. Other ids do nothing.
+        // WithdrawCallback2. Both mark the earnings as stale so they are reloaded when the user
+        // comes back. Other ids do nothing.
         switch (v.getId()) {
             case R.id.ll_content:
+                earningsStale = true;
                 ActivityLauncher.startActivity(this, PCBillMainActivity.class);
                 break;
 
             case R.id.btn_apply_for:
+                earningsStale = true;
                 AuthStatusChecker.checkAuthentication(this, v, false, new WithdrawCallback2(this));
                 break;
         }
@@ -88,10 +112,13 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so a user who logs out elsewhere and returns here sees this
-        // screen close.
+        // screen close. Otherwise the earnings are reloaded if the user is returning from the
+        // bill list or the withdrawal flow.
         if (!UserManager.getInstance().isFullyLoggedIn()) {
             ToastUtils.showToastById(this, R.string.no_login);
             finish();
+        } else {
+            reloadStaleEarnings();
         }
     }
 }
